While files are being saved, the progress broadcast carries only overall byte counts. A receiver cannot tell which file is being copied or how many there are, so a dialog cannot show something like "file 3 of 10". Small files also never produce a broadcast of their own, because updates are held back until progress moves by 1% of the total. Each progress broadcast should also carry the position of the file now being copied and the total number of files, as int extras "KEY_ITEM" and "KEY_ITEM_COUNT". A broadcast should go out as each file starts, so the count stays current. The existing byte extras must keep their meaning.

Today the only progress a receiver gets is the pair of doubles "KEY_PROGRESS" and "KEY_MAX", sent from sendProgressBroadcast. reportProgress is the only caller. It adds the per-file progress to savedBytes and sends only when the new value is at least 1% of totalBytes past lastReportedProgress. That throttle is sensible for bytes, but it hides the structure of the job. A batch of many small files can run through several items without a single broadcast, and the broadcast never says which item it belongs to. The progress dialog that listens for this action has nothing to show except a byte bar.

The information is available only inside saveFiles. That method walks items in order and hands each one to FileCleaner.saveFile with this loader as the listener. The per-file callbacks that arrive in reportProgress carry progress and total for one file, not its index. So the loader has to remember which item it is on. I plan to keep an int field, currentItem, counted from 1, with 0 meaning no copy has started. sendProgressBroadcast will put it into every intent as "KEY_ITEM", next to items.size() as "KEY_ITEM_COUNT". Every broadcast, throttled or not, then describes the same moment consistently.

For the count to stay current, a broadcast also has to go out when a new item starts. Otherwise the position would only surface once byte progress crossed the 1% threshold again. I plan a small private helper, startItem. It sets currentItem, moves lastReportedProgress to savedBytes and sends savedBytes against totalBytes without checking the threshold. Moving lastReportedProgress keeps the throttle honest: the next 1% is measured from what the receiver was just told. savedBytes can be below lastReportedProgress at that point, because an earlier broadcast value may include progress within a file whose copy then threw and whose size never reached savedBytes. So the reported value can go backwards after a failed copy.

I considered putting the index into the progress callback instead. That would mean passing it through FileCleaner.saveFile and the ProgressListener interface, which other code probably depends on. The loader already owns the loop, so tracking the position there keeps the change inside this class. I also considered an indexed for loop with items.get. A plain counter next to the existing for-each avoids assuming anything about the list type, and it reads the same way the totals loop does.

The call to startItem goes after the cancelled check and before the try around saveFile. A cancelled load therefore does not announce an item it will never copy. An item whose copy throws has still been announced, because it was attempted. The position keeps counting across failures, so the numbering matches items, not savedFiles. The StorageFull returns happen before the copy loop, so they send no broadcast at all, the same as now. An empty items list also sends nothing.

currentItem is reset to 0 at the start of saveFiles, next to cancelled. A reload triggered through takeContentChanged therefore starts counting from the beginning, not from where the earlier run stopped. I am leaving the accumulation of totalBytes and savedBytes as it is. Changing how those behave across reloads is a separate matter, and this task is only about the item position.

Here is an example with three items of 300, 400 and 999,300 bytes, so totalBytes is 1,000,000. Under the present lines, nothing is broadcast while the first two files copy. Their progress reaches only 700, under the 10,000 threshold. The first broadcast comes partway into the third file, at a value of 10,000 or more. Under the new lines, broadcasts go out at 0 with item 1 of 3, at 300 with item 2 of 3, and at 700 with item 3 of 3. After that the usual 1% steps follow, each also carrying item 3 of 3.

In a second example, one file of 1,000,000 bytes is cancelled before the loop starts. Today the loop returns Canceled before any broadcast. It still does, because the cancelled check comes before startItem. With two items where the first copy throws, the receiver sees item 1 of 2 and then item 2 of 2 at savedBytes 0. The failed file contributed no bytes, because its final callback never arrived.

Several comments become wrong and need mending. The class header describes only throttled broadcasts, so it should mention the per-item one. The javadoc on lastReportedProgress says the first broadcast comes only once progress reaches 1%, which is no longer true. The first item now broadcasts 0 straight away. The javadoc on sendProgressBroadcast says both extras are doubles, and it should now list the two int extras as well. The existing extras keep their keys and double type, so a receiver that reads only "KEY_PROGRESS" and "KEY_MAX" sees the same values as before, plus some extra broadcasts at item boundaries.

A test should pin down a few things with a fake listener collecting broadcasts. There should be one unthrottled broadcast per item start, carrying the right position and the size of items. The position should not advance past a cancel. The count should keep counting over a failing item. currentItem should be back at 1 on the first broadcast of a second load. The 1% throttle between item starts should behave as before, measured from the value of the last broadcast.

@@ -3,7 +3,8 @@
  * writes one TransferFile row per copied file, each pointing at owner. saveFiles first totals the
  * item sizes and checks free space, then copies item by item with this loader as FileCleaner's
  * ProgressListener, so reportProgress can turn per-file callbacks into overall, throttled
- * broadcasts. busy, cancelled and result are shared between the loader callbacks and saveFiles:
+ * broadcasts, plus one unthrottled broadcast as each item starts that also names its position.
+ * busy, cancelled and result are shared between the loader callbacks and saveFiles:
  * onForceLoad sets busy and saveFiles clears it, onCancelLoad sets cancelled and saveFiles reads
  * it between files, and setResult caches the outcome so onStartLoading can hand it back without
  * copying again.
@@ -67,10 +68,15 @@
      */
     private double totalBytes = 0;
     /**
-     * Overall value of the last broadcast; it starts at 0, so the first broadcast comes only once
-     * progress reaches 1% of totalBytes.
+     * Overall value of the last broadcast; it starts at 0 and is moved to savedBytes whenever an
+     * item starts, so throttled broadcasts come once progress moves 1% of totalBytes past it.
      */
     private double lastReportedProgress;
+    /**
+     * Position, counted from 1, of the item being copied; 0 before the first copy starts. Sent
+     * with every progress broadcast next to the number of items.
+     */
+    private int currentItem = 0;
     /**
      * Last delivered outcome, null until the first load completes.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Goes through LocalBroadcastManager on the application context, so only receivers registered
-     * with it in this process get the progress; both extras are doubles.
+     * with it in this process get the progress; KEY_PROGRESS and KEY_MAX are doubles, KEY_ITEM
+     * and KEY_ITEM_COUNT are ints giving the item being copied and the number of items.
      */
     private void sendProgressBroadcast(double value, double max) {
         Log.trace(value, max);
@@ -98,7 +105,9 @@
                 .sendBroadcast(
                         new Intent("BROADCAST_ACTION_SAVE_FILES_PROGRESS")
                                 .putExtra("KEY_PROGRESS", value)
-                                .putExtra("KEY_MAX", max));
+                                .putExtra("KEY_MAX", max)
+                                .putExtra("KEY_ITEM", currentItem)
+                                .putExtra("KEY_ITEM_COUNT", items.size()));
     }
 
     @Override
@@ -135,6 +144,18 @@
     }
 
     /**
+     * Marks the item at position (counted from 1) as the one being copied and broadcasts at once,
+     * without the 1% threshold, so receivers can show which file is in progress even when earlier
+     * files were too small to trigger a broadcast.
+     */
+    private void startItem(int position) {
+        currentItem = position;
+        // The throttle in reportProgress is measured from what was just sent.
+        lastReportedProgress = savedBytes;
+        sendProgressBroadcast(savedBytes, totalBytes);
+    }
+
+    /**
      * Keeps the result and delivers it.
      */
     @SuppressWarnings("WeakerAccess")
@@ -186,8 +207,10 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     public SaveResult saveFiles() {
-        // Clears any cancel requested before the load began.
+        // Clears any cancel requested before the load began, and the item position of an
+        // earlier load.
         cancelled = false;
+        currentItem = 0;
         Log.trace();
         try {
             // check if the storage is full (keeping a 10 MiB margin)
@@ -213,11 +236,16 @@
             // failedItems.
             List<File> savedFiles = new ArrayList<>();
             List<DeviceInfo> failedItems = new ArrayList<>();
+            // Position of the item about to be copied, counted from 1.
+            int position = 0;
             for (DeviceInfo i : items) {
                 if (cancelled) {
                     // Files already copied stay on disk and are not recorded in the database.
                     return new SaveResult(SaveStatus.Canceled, items);
                 }
+                // Announces the item before its copy starts, so the broadcast names the file now
+                // being copied even when no byte progress has passed the 1% threshold.
+                startItem(++position);
                 try {
                     // This loader is passed as the ProgressListener, which is how reportProgress
                     // receives the per-file callbacks.
